Weekly and monthly triggers cannot be limited to a date window. Daily and cron triggers both accept a start and end time, and the interval triggers do as well, but createWeeklyTrigger and createMonthlyTrigger only take the day, hour, minute and misfire instruction. Today a caller who wants "every Monday at 09:30, only during this quarter" has to write the cron string by hand.

Weekly and monthly schedules should get windowed overloads that match the others. They should refuse out-of-range day, hour or minute values clearly. The existing factory implementation must keep compiling unchanged.

The interface offers windowed variants for every schedule family except fixed-time and two others. The immediate and interval triggers have startTime/endTime overloads. So do createDailyTrigger and createCommonTrigger. createWeeklyTrigger and createMonthlyTrigger stop at day, hour, minute and misfireInstruction. The header comment promises that overloads with a window put startTime and endTime just before the misfire argument, and it reads as if every family has one. For weekly and monthly that is not true, so the management interface has a visible gap.

Adding two more abstract methods is the obvious shape, but it would break the program. EnhancedTriggerFactory implements this interface, and I am only changing this file, so any new abstract method would leave that class failing to compile. I will make the overloads default methods in the interface instead. Each builds a Quartz cron expression and hands it to createCommonTrigger(String, Date, Date, int), which the implementation already provides and which already knows how to apply a window. That needs Java 8 source level. The codebase probably targets it already, but that still has to be checked in the build.

The delegation is cheap because the interface documents that createCommonTrigger passes the cron string on without parsing it. The weekly schedule becomes "0 minute hour ? * dayOfWeek" and the monthly one "0 minute hour dayOfMonth * ?", in the Quartz field order of seconds, minutes, hours, day-of-month, month, day-of-week. The '?' goes in whichever day field is not used, as Quartz requires. Whatever createCommonTrigger answers, including null, is returned unchanged. The misfire handling therefore stays exactly that of the cron path.

I also considered building the windowed versions on top of the existing createWeeklyTrigger and createMonthlyTrigger results. That would need some way to set a start and end on an ITrigger after creation, and this interface offers none. Going through createCommonTrigger is the only route that stays within what is declared here.

Range checks matter more here than in the existing methods. The comment on createDailyTrigger says the implementation does not range-check hour and minute, and that can stay as it is for the existing overloads. In the new methods, though, I am the one turning numbers into text. A negative minute would become "0 -1 9 ...", and '-' is Quartz's range character. Rather than depend on how that string gets parsed, the new methods reject bad values up front with IllegalArgumentException. The allowed ranges are dayOfWeek 1 to 7 (Sunday to Saturday, as in Quartz cron), dayOfMonth 1 to 31, hour 0 to 23 and minute 0 to 59. Each message names the field and the offending value. I document the dayOfWeek convention on the new method itself, since the existing weekly method says nothing about it. If the implementation numbers days differently, the javadoc makes the difference visible.

Two examples. createWeeklyTrigger(2, 9, 30, start, end, misfire) does not exist today, so the caller has to write "0 30 9 ? * 2" by hand. With the new default it produces exactly that string and calls createCommonTrigger("0 30 9 ? * 2", start, end, misfire), which fires on Mondays at 09:30 inside the window. createMonthlyTrigger(31, 23, 0, start, end, misfire) yields "0 0 23 31 * ?". That fires only in months that have a 31st, which is standard Quartz behaviour and worth stating in the javadoc. createMonthlyTrigger(15, 24, 0, ...) throws IllegalArgumentException with "hour must be between 0 and 23: 24" before any trigger is built.

Nothing existing changes. The four-argument weekly and monthly methods and all other signatures stay as declared, and EnhancedTriggerFactory needs no new code. Callers that use the interface through a JMX proxy keep their current behaviour. The new overloads should appear as extra operations, since standard MBean introspection picks up default interface methods like any other public method. Overloading by signature is already common in this interface, so JMX name clashes are not a new concern.

The comments need three touches. The header should say that weekly and monthly windows are also available and that they are composed in the interface from createCommonTrigger, so implementations need not provide them. The createCommonTrigger javadoc should note that the windowed weekly and monthly overloads pass through it. The new methods get their own javadoc covering the ranges and the null passthrough.

A test should call the windowed weekly and monthly methods through the existing MBean proxy and assert that the returned trigger carries the passed misfire instruction, in the same way the daily case is checked. It should check that a window whose end lies before the next Monday still reports false from isTriggerCanFire. It should also check that dayOfWeek 0, dayOfMonth 32, hour 24 and minute 60 are rejected. Through a JMX proxy the IllegalArgumentException probably arrives wrapped, so the assertion should look at the cause as well.

@@ -3,6 +3,8 @@
  * telling whether a trigger will still fire, plus create methods returning ITrigger values for
  * fixed-time, interval, calendar and cron schedules. Every create method takes misfireInstruction
  * as its last argument. Overloads with a window take startTime and endTime just before it.
+ * The windowed weekly and monthly overloads are default methods: they build a cron expression
+ * and pass it to createCommonTrigger, so implementations need not provide them.
  */
 package com.allavan.common.schedule.mbean;
 
@@ -66,10 +68,51 @@
 
 	public ITrigger createWeeklyTrigger(int dayOfWeek, int hour, int minute,int misfireInstruction) ;
 
+	/**
+	 * Weekly schedule limited to the window between startTime and endTime. dayOfWeek runs from
+	 * 1 (Sunday) to 7 (Saturday), as in a Quartz cron expression. Whatever createCommonTrigger
+	 * answers for the built expression, including null, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek, hour or minute is out of range
+	 */
+	public default ITrigger createWeeklyTrigger(int dayOfWeek, int hour, int minute, Date startTime, Date endTime,int misfireInstruction) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		return createCommonTrigger("0 " + minute + " " + hour + " ? * " + dayOfWeek, startTime, endTime, misfireInstruction);
+	}
+
 	public ITrigger createMonthlyTrigger(int dayOfMonth, int hour, int minute,int misfireInstruction) ;
 
 	/**
-	 * The implementation hands the cron string on without parsing it.
+	 * Monthly schedule limited to the window between startTime and endTime. dayOfMonth runs from
+	 * 1 to 31; a day a month does not have is skipped in that month. Whatever createCommonTrigger
+	 * answers for the built expression, including null, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if dayOfMonth, hour or minute is out of range
+	 */
+	public default ITrigger createMonthlyTrigger(int dayOfMonth, int hour, int minute, Date startTime, Date endTime,int misfireInstruction) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		return createCommonTrigger("0 " + minute + " " + hour + " " + dayOfMonth + " * ?", startTime, endTime, misfireInstruction);
+	}
+
+	/**
+	 * The implementation hands the cron string on without parsing it. The windowed weekly and
+	 * monthly overloads also pass through the windowed variant of this method.
 	 */
 	public ITrigger createCommonTrigger(String cronExpression,int misfireInstruction) ;
 
